When the unauthenticated recommendations work succeeds, its result looks the same whatever happened. The run may have stopped early because there was a current target, published programs, removed the channel, found no channel to remove, or failed to delete it. Anyone observing the work cannot tell these cases apart, and the failed delete is hidden completely.

Please make each successful run state in its output data which of these five cases occurred, in a form that other code can check. When the work succeeds, retries or fails must stay as it is, and a failed delete must still count as success.

Every successful path in publishRecommendations ends in a bare Result.success(). The early return for a non-null currentTarget() does so, and so does the end of the try block, whether programs were published or the list was empty. WorkManager therefore records a succeeded run with empty output data, and an observer learns only that no exception reached the catch block. For work whose job is to keep a channel in step with the fetched programs, that leaves out the interesting part.

The empty-list branch hides the most. If channelId() is null, the delete is skipped. If the delete throws, runCatching absorbs the exception and its value is discarded. If the delete matches no row, the returned count is discarded too. A stale channel can therefore stay published while the work reports the same success as a clean removal. Absorbing the failure looks deliberate, since the comment there says that a failed delete still ends in success, so I want to keep that result and only make the case visible.

WorkManager already has a place for this: Result.success accepts a Data object, which is available to whoever observes the finished work. I put one string in it under a public key, KEY_OUTCOME, with a public constant for each of the five values. Logging would help someone reading a device log but not code that reacts to the result. Turning a failed delete into a retry would change scheduling, which nobody asks for here. Strings fit better than an enum, because Data stores only basic types and an enum would have to be converted in both directions.

To get the value, I let the if over programs.isEmpty() become an expression assigned to outcome. The publishing branch yields OUTCOME_PUBLISHED only after publishPrograms returns, so an exception from publishing still goes to the catch block and never yields an outcome. In the empty branch, fold on the runCatching result separates a returned row count from an exception. A positive count means the channel was removed. A count of zero means that nothing was there to delete, so it shares OUTCOME_NO_CHANNEL with a null channelId().

Take an empty program list and a channel id whose delete throws a SecurityException. At present the exception is absorbed and the run returns success with empty output data. With the new lines it still returns success, but the output data maps "outcome" to "channel_removal_failed". If the delete returns 1 instead, the present result is exactly the same empty success, whereas the new one carries "channel_removed". A non-null currentTarget() still returns before anything is fetched, now with "skipped".

Retry and failure stay without an outcome. Result.retry() takes no data, and a failed run is already recognisable by its state, so an extra value there would only repeat it. The catch block needs no change, because building the small Data object from one short string gives it no realistic new reason to run.

The class is enqueued as one-time work from two places, and neither request has to change, since output data is optional to read. One difference is noticeable, though: Result equality takes the output data into account, so a test that compares the return value with a bare Result.success() would no longer match. Any such test should compare the outcome instead. If other work is ever chained after this one, it would also receive the "outcome" entry in its input, which is harmless unless it uses the same key. The string values should be treated as stable once something reads them, and for that reason they sit next to the key in the companion object with a comment on each case that is not obvious.

Tests should pin down all five outcomes: a current target present, a non-empty list, and an empty list with a null channel id, with a delete that removes a row and with a delete that throws. A delete that returns 0 deserves its own case, because it must not be reported as a removal. One more test should make publishPrograms throw and check that the run does not succeed, so that "published" is never reported for programs that did not get through.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.withContext
 import unnamed.InitStateMachine
 import unnamed.RecommendationsChannel
@@ -34,27 +35,33 @@
     private suspend fun publishRecommendations(parent: InitStateMachine): Result {
         // A non-null currentTarget() returns success at once, so nothing is fetched, published or
         // deleted.
-        parent.currentTarget()?.let { return Result.success() }
+        parent.currentTarget()?.let { return successWith(OUTCOME_SKIPPED) }
 
         return try {
             val programs =
                 withContext(dispatchers.dispatcher) {
                     dispatchers.fetchUnauthenticatedPrograms()
                 }
-            if (programs.isEmpty()) {
-                // No programs: remove the published channel, ignoring any failure
+            val outcome = if (programs.isEmpty()) {
+                // No programs: remove the published channel, a failure only shows in the outcome
                 recommendationStore.channelId()?.let { channelId ->
                     runCatching {
                         // Because runCatching absorbs delete failures, a failed delete still ends
                         // in success. A null channelId skips the delete.
                         recommendationStore.context.contentResolver.delete(g46.o(channelId), null, null)
-                    }
-                }
+                    }.fold(
+                        onSuccess = { deletedRows ->
+                            if (deletedRows > 0) OUTCOME_CHANNEL_REMOVED else OUTCOME_NO_CHANNEL
+                        },
+                        onFailure = { OUTCOME_CHANNEL_REMOVAL_FAILED },
+                    )
+                } ?: OUTCOME_NO_CHANNEL
             } else {
                 recommendationStore.publishPrograms(programs)
+                OUTCOME_PUBLISHED
             }
 
-            Result.success()
+            successWith(outcome)
         } catch (error: Exception) {
             // Failures from the fetch or from publishing land here. From the fifth earlier run on
             // the work fails, before that it is retried.
@@ -66,7 +73,24 @@
         }
     }
 
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
     companion object {
+        /** Output data key of a successful run. Its value is one of the OUTCOME_ constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** There was a current target, so nothing was fetched, published or deleted. */
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_PUBLISHED = "published"
+        const val OUTCOME_CHANNEL_REMOVED = "channel_removed"
+
+        /** There were no programs, and no channel to remove either. */
+        const val OUTCOME_NO_CHANNEL = "no_channel"
+
+        /** There were no programs, but deleting the channel threw, so it may still be published. */
+        const val OUTCOME_CHANNEL_REMOVAL_FAILED = "channel_removal_failed"
+
         private const val RUN_ATTEMPT_THRESHOLD = 5
     }
 }
